The screen for a phone number with no account shows the number in the message exactly as the registration track holds it, usually as one long run of digits. This is the moment when the user has to decide whether the number was mistyped or is really new, and an ungrouped number is hard to check. Show it grouped the way phone numbers are normally written, kept together when the text wraps and readable in right-to-left languages. A number that cannot be grouped must still appear, and registration must keep receiving the number unchanged.

The message on this screen is built from R.string.passport_account_not_found, and its argument is currentTrack.requirePhoneNumber() passed straight to UiUtil.wrapBold. Nothing between the track and the TextView prepares the number for a reader. If the track holds a compact international number, which is probably the usual case, the user sees a plus sign and an unbroken row of digits in bold.

That matters more here than on most screens. The user has just learned that no account exists for the number, and the next button starts a registration with it. The likeliest reason for arriving by mistake is a wrong or swapped digit, and such errors are much easier to spot in groups of two to four digits than in a run of eleven. The message is what the user has for checking, so it should present the number in a form suited to that.

For the grouping I want to use PhoneNumberUtils.formatNumber from the platform, with the country of the default locale. Splitting the digits by hand would mean carrying rules for each country in a fragment, and these rules differ widely. The two-argument overload needs API level 21, so the module's minimum SDK still has to be checked, though I expect it to be at least that. The country is mainly relevant for a number written without a country code. A number that begins with a plus sign can be parsed even when the locale has no country.

Take +12025550123 on a device set to US English. The present lines put +12025550123 in bold into the message. With the new lines formatNumber yields +1 202-555-0123, and that is what wrapBold receives, with a non-breaking space after the country code. The digits and their order are the same, but the area code and the two remaining groups can now be compared one at a time.

The platform call returns null when it cannot parse the input, so the helper has to fall back to the number it was given. Take 2025550123 with a default locale that has a language but no country. There is no region to interpret the number in, formatNumber returns null, and the message shows 2025550123 just as the present lines do. Showing the plain number is clearly better than leaving a gap in the sentence, and it means that formatting can never stop the screen from opening.

Grouping brings two problems that an unbroken number does not have. The first is wrapping: an ordinary space lets the line break in the middle of the number, which would undo much of the benefit. I therefore replace spaces with U+00A0. This also works with Html.fromHtml, which collapses runs of ordinary spaces but leaves the non-breaking space alone. The replacement applies to the fallback value too, so a number that already contains spaces and cannot be parsed stays together as well.

The second problem is direction. Inside a right-to-left sentence, digit groups separated by spaces can be laid out in reverse order, and the user would then be checking a number that looks wrong. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR marks the number as left-to-right when the locale's own direction is right-to-left. In a left-to-right locale it adds nothing to the string, so the US example above stays free of extra characters. I take the formatter for the same locale that supplies the country, so both steps work from one value.

The formatted string must not travel any further than the message. The click listener calls viewModel.startRegistration with the track and with currentTrack.requirePhoneNumber(), and both should stay as they are, because spaces or direction marks in a request could be rejected or treated as a different number. For this reason I do the formatting in a private helper used only for the text, and I do not write anything back to the track. A short comment at the call records the distinction, and the description at the top of the file needs the same correction. RegistrationFragmentNavigator creates the fragment through newInstance(regTrack), and that signature has no reason to change.

A test should open the screen with +12025550123 under a US locale and check that the message contains the grouped form with U+00A0, while startRegistration receives +12025550123 exactly. A second case should use a number without a country code under a locale without a country and expect the plain digits in the message. A third should use an Arabic or Hebrew locale and check that the number is wrapped in direction marks. Since the grouping rules belong to the platform and may vary between Android versions, the tests should keep to a number whose format is well established.

@@ -2,14 +2,18 @@
  * Shows the screen for a phone number with no account (screen id ACCOUNT_NOT_FOUND) and lets the
  * user start registering with that number. The layout comes from the design provider and the view
  * model from the domik component. The current RegTrack supplies the phone number twice: once for
- * the message text and once for the registration request. Tapping the next button sends the track,
+ * the message text, where it is grouped so that the user can check it for typos, and once for the
+ * registration request, which gets it unformatted. Tapping the next button sends the track,
  * updated with the mailing checkbox state, and the number to
  * AccountNotFoundViewModel.startRegistration.
  */
 package com.yandex.passport.internal.ui.domik.accountnotfound
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
 import android.text.Html
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikFragment
 import com.yandex.passport.internal.ui.util.MailingCheckBoxBinder
 import com.yandex.passport.legacy.UiUtil
+import java.util.Locale
 import java.util.concurrent.Callable
 
 internal class AccountNotFoundFragment : BaseDomikFragment<AccountNotFoundViewModel, RegTrack>() {
@@ -49,23 +54,44 @@
         // The mailing opt-out choice is carried into the registration track
         buttonNext.setOnClickListener {
             // The phone number is passed as its own argument and also stays inside the track.
+            // Both are the number as the track holds it, never the grouped form from the message.
             viewModel.startRegistration(
                 currentTrack.withUnsubscribeMailing(DomikTrackHelper.fromCheckBox(checkBox)),
                 currentTrack.requirePhoneNumber()
             )
         }
         val textMessage = view.findViewById<TextView>(R.id.text_message)
-        // The number is wrapped by UiUtil.wrapBold before it goes into the string, and the result
-        // is parsed as HTML so that markup is rendered rather than shown as text.
+        val displayNumber = formatForMessage(currentTrack.requirePhoneNumber())
+        // The grouped number is wrapped by UiUtil.wrapBold before it goes into the string, and the
+        // result is parsed as HTML so that markup is rendered rather than shown as text.
         textMessage.text = Html.fromHtml(
             getString(
                 R.string.passport_account_not_found,
-                UiUtil.wrapBold(currentTrack.requirePhoneNumber())
+                UiUtil.wrapBold(displayNumber)
             )
         )
     }
 
+    /**
+     * Returns [phoneNumber] with its digits grouped by the platform rules, for display only.
+     *
+     * A number that the platform cannot parse is returned without grouping. Spaces become
+     * non-breaking so that a line break does not split the number, and the number keeps its
+     * left-to-right order inside a right-to-left message.
+     */
+    private fun formatForMessage(phoneNumber: String): String {
+        val locale = Locale.getDefault()
+        // formatNumber returns null when it cannot parse the number.
+        val grouped = PhoneNumberUtils.formatNumber(phoneNumber, locale.country) ?: phoneNumber
+        return BidiFormatter.getInstance(locale).unicodeWrap(
+            grouped.replace(' ', NON_BREAKING_SPACE),
+            TextDirectionHeuristics.LTR
+        )
+    }
+
     companion object {
+        private const val NON_BREAKING_SPACE = '\u00A0'
+
         @JvmField
         val FRAGMENT_TAG: String = AccountNotFoundFragment::class.java.canonicalName!!
 
